The business type picker assumes every tap lands on a complete type. If the tapped position no longer has an item, the screen crashes. If the type has no name, the caller still gets RESULT_OK with a missing or blank typeName. A stale tap should do nothing, and an unnamed type should be refused with a short message, with the picker left open in both cases.

onItemClick treats every tap as a valid choice. It passes position to adapter.getItem, casts the result to the non-null StockLogTypeEntity, writes type_id and type_name into the intent, sets RESULT_OK and finishes. Two inputs break that assumption. The first is a position with no item behind it, which can probably occur when a reload shortens the list just as a row is tapped. The second is an entity whose type_name is null or blank, since that value comes from outside the app.

For the first case, suppose the adapter holds three items and the tap arrives with position 3. Depending on the library version, getItem returns null or throws, and a null does not survive the cast either, so the screen crashes. I read the item with adapter.data.getOrNull(position) instead, which gives null for any index outside the list, including a negative one. Keeping getItem and only softening the cast would still depend on how the library treats a bad index. With a safe cast on top, position 3 makes the handler return early, with no result set and the picker still open. I show no message here, because the user has not chosen anything that could be explained.

For the second case, take an entity whose type_name is an empty string. At present the caller receives RESULT_OK with an empty typeName and has no label for the choice. With the isNullOrBlank check, the user sees a Toast asking for another type, and the screen stays open. A name made only of spaces is refused too. I considered dropping unnamed rows when the list loads, but that would silently hide an entry the server sent, whereas refusing it at the tap explains why the row cannot be used. Returning RESULT_CANCELED would be worse, because it would close the picker while other types may still be selectable.

A normal tap keeps its behaviour: the same typeId and typeName extras, RESULT_OK, and setResult before finish. StockDetailSearchActivity opens this picker through start, which needs no change. I leave type_id unchecked, because whether it can be missing depends on its declared type, and a value such as 0 might be legitimate. The call to super.onItemClick stays first, so inherited handling still runs for refused taps. The Toast needs its import, and the file comment, which says that tapping a row always returns a result, has to mention the exceptions.

A test should pin down four taps: a named type finishes the screen with both extras, a position equal to the list size and a position of -1 both leave it open without an exception, and a type with a null or blank name leaves it open and shows the message. The refused taps should also leave the result unset, so that backing out afterwards still reads as a cancelled pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a stock log business type and hands the choice back to the caller. Each load
  * fetches the whole type list from StockService, with no paging, and passes it to the inherited
  * onLoadSuccess, tied to the screen's lifetime. Tapping a row puts its type id and name into the
- * result as RESULT_OK and closes the screen.
+ * result as RESULT_OK and closes the screen. A tap on a type without a name, or on a position that
+ * no longer has an item, returns nothing and leaves the screen open.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -64,11 +66,23 @@
                 })
     }
 
+    /**
+     * Returns the tapped type to the caller and closes the screen. When the tap does not lead to a
+     * usable type, no result is set and the screen stays open for another choice.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // The cast assumes every adapter item is a StockLogTypeEntity, which holds while the
-        // adapter is fed only by onLoad.
-        val entity = adapter.getItem(position) as StockLogTypeEntity
+        // The list may have changed since the tapped row was drawn, so the position can lie
+        // outside it. Such a tap selects nothing.
+        val entity = adapter.data.getOrNull(position) as? StockLogTypeEntity
+        if (entity == null) {
+            return
+        }
+        // The caller reads "typeName" from the result, so a type without a name is no valid choice.
+        if (entity.type_name.isNullOrBlank()) {
+            Toast.makeText(this, "该业务类型缺少名称，请选择其他类型", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent()
         intent.putExtra("typeId", entity.type_id)
         intent.putExtra("typeName", entity.type_name)
